The pending confirmation row binding can only be obtained by inflating a brand-new row. There is no typed way to get it for a row view that already exists, for example one inflated through a plain LayoutInflater call or pulled in with an include. Such callers have to fall back on the generic data binding helpers and cast the result themselves.

The binding should offer this directly. Wrapping a view that already carries this row's binding should return that same binding, so its payment is kept. A view bound to some other layout should be refused with a clear error.

Today the class has one way in: the three inflate overloads. The first supplies no parent and no attach. The second fills in DataBindingUtil.getDefaultComponent(). The third casts the result of ViewDataBinding.inflateInternal for LayoutIds.ITEM_PENDING_CONFIRMATIONS. The adapter uses the inflate(inflater, parent, false) form and then feeds the payment through bindPaymentData. That works when the binding creates the view itself. It leaves nothing for code that already holds the row's root view and only wants the typed fields such as ivPaymentMethod or tvPaymentAmount.

Such code can call the generic DataBindingUtil helpers today. It then gets an untyped ViewDataBinding back, or relies on type inference plus a cast written at every call site. It also has to remember which layout id the row belongs to. This type already knows that id, and it already owns the cast in the last inflate overload. So the missing typed entry point belongs here, next to inflate.

I am adding a pair of static bind methods that mirror the inflate chain. bind(View) fills in DataBindingUtil.getDefaultComponent(), the same way the second inflate overload does. bind(View, Object) does the real work. I am keeping the component parameter so a caller with a custom component has the same choice it has with inflate. Both are new names, so nothing the adapter calls today changes. inflate keeps its three signatures, and setData, bindPaymentData and getData stay exactly as they are.

The one real design question is what bind should do with a view that already holds a binding. The most likely source of such a view is this same class's inflate: a caller gets the root back, passes it somewhere, and later wants the binding again. Building a second binding over that view is the wrong answer. The data binding runtime probably strips the layout tags from the views while it builds the first binding, so a second build would most likely fail. Even if it succeeded, it would produce a fresh object whose mData is null, and the payment set through bindPaymentData would be lost from the caller's point of view.

So bind(View, Object) first asks DataBindingUtil.getBinding(view). If that returns an ItemPendingConfirmationsBinding, that instance comes back unchanged. The component argument is ignored in that case, because the existing binding already has its component and cannot be given another. I say this in the method's comment so nobody expects the argument to take effect.

If getBinding returns a binding of some other type, the view is the root of a different layout. Handing it to ViewDataBinding.bind for LayoutIds.ITEM_PENDING_CONFIRMATIONS cannot produce a row binding. I throw an IllegalArgumentException naming the class of the existing binding, rather than leaving the failure to whatever the runtime does or to a ClassCastException later. This is a new message on a new path, so no existing caller sees it.

Only when getBinding returns null does the method call ViewDataBinding.bind(component, view, LayoutIds.ITEM_PENDING_CONFIRMATIONS) and cast the result. That method is protected static on ViewDataBinding. A subclass may call it through the qualified name, just as the file already calls ViewDataBinding.inflateInternal. The cast rests on the same assumption the inflate cast already states, and I repeat that remark at the bind cast. A view that is not this row's root and has no binding is left to the runtime, which probably rejects it because the layout tag does not match. A null view is ruled out by the @NonNull annotation.

I considered two alternatives. One is a convenience inflate that takes only a parent ViewGroup. That would save the adapter a LayoutInflater lookup, but it is just another default overload and does not close the gap for views created elsewhere. The other is to have bind always create a new binding and leave reuse to callers. That pushes the getBinding check out to every call site, which is the kind of repetition this class exists to absorb.

A few comments have to move with the code. The header comment currently says the class inflates the row through three overloads that end in one inflateInternal call, as though that were the only route. It should also mention the bind pair that ends in ViewDataBinding.bind. The class javadoc should say when to use inflate and when to use bind. I am also adding a line to getData. A binding reached through bind on an already bound row keeps whatever setData stored earlier, so getData is not necessarily null right after bind. The existing mData comment, which says the field stays null until setData stores one, remains true as written.

Two examples show the behaviour. Say a caller inflates a row, calls bindPaymentData(p), and later calls bind(binding.getRoot()). Today there is no such method on this type, and the generic route would at best build a second binding or fail. With the new lines, getBinding finds the first binding, the very same instance is returned, and getData() returns p. Now say the view is the root of some other layout's binding, for instance a hypothetical FooBinding. The new method throws IllegalArgumentException with the text "View is already bound to FooBindingImpl", the simple name of the concrete binding class, which points straight at the mistake. A freshly inflated row view with no binding yields a new ItemPendingConfirmationsBinding whose getData() is null.

Tests should pin down three things. Calling bind twice on the same root returns the identical instance, and calling bind on the root of an inflated binding returns that inflated instance with its data intact. A root carrying a different binding type throws IllegalArgumentException. bind(View) and bind(View, Object) with the default component behave the same. These need an instrumented or Robolectric environment, since they inflate real layouts. The adapter's own inflate and bindPaymentData usage should be checked as untouched by the change.

@@ -1,6 +1,8 @@
 /*
  * Holds the pending confirmation row's views together with the MainResponseCreatePayment the row
- * shows, and inflates the row through three overloads that end in one inflateInternal call. Data
+ * shows. It inflates the row through three overloads that end in one inflateInternal call, or
+ * wraps a row view that already exists through two bind overloads that end in one
+ * ViewDataBinding.bind call; a view that already carries this binding gets that binding back. Data
  * enters through bindPaymentData or setData; both reach the abstract setData, which the concrete
  * binding implements. getData reads mData back and returns null until a value is set.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Binding for a pending confirmation row: method icon, description, date and the two amounts.
+ * Use inflate to create a new row, or bind to reach the fields of a row view inflated elsewhere.
  */
 public abstract class ItemPendingConfirmationsBinding extends ViewDataBinding {
   @NonNull
@@ -73,6 +76,10 @@
    */
   public abstract void setData(@Nullable MainResponseCreatePayment data);
 
+  /**
+   * Null until setData stores a value. A binding returned by bind for a row that was already bound
+   * keeps whatever was stored before.
+   */
   @Nullable
   public MainResponseCreatePayment getData() {
     return mData;
@@ -109,4 +116,34 @@
     // type.
     return (ItemPendingConfirmationsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.ITEM_PENDING_CONFIRMATIONS, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a pending confirmation row that was inflated elsewhere, for example through a plain
+   * LayoutInflater call or an include, using DataBindingUtil's default component.
+   */
+  @NonNull
+  public static ItemPendingConfirmationsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already attached to view when there is one, so the same row is never bound
+   * twice and its data is kept; component is ignored in that case. Otherwise builds a new binding
+   * for LayoutIds.ITEM_PENDING_CONFIRMATIONS.
+   */
+  @NonNull
+  public static ItemPendingConfirmationsBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemPendingConfirmationsBinding) {
+      return (ItemPendingConfirmationsBinding) existing;
+    }
+    if (existing != null) {
+      // A view bound to another layout cannot also hold this row's binding.
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getSimpleName());
+    }
+    // The cast relies on the binding built for LayoutIds.ITEM_PENDING_CONFIRMATIONS being of this
+    // type, as in inflate.
+    return (ItemPendingConfirmationsBinding) ViewDataBinding.bind(component, view, LayoutIds.ITEM_PENDING_CONFIRMATIONS);
+  }
 }
